The bill confirmation screen can start the same payment more than once. Tapping the pay bar again while Alipay is still preparing or open starts a second prepay and a second Alipay window for the same order. After a successful payment the screen stays behind the success page, so going back offers the paid bills again. Alipay's "processing" or "unknown" results are reported as failures, which invites paying again. Any WeChat success message, even from a payment started elsewhere, opens a success page with this screen's amount. Each bill set should be payable once.

Today the pay bar's click handler only looks at payMethod. A value of 1 sends it into initImmersionBar, which despite its name is the Alipay path. Anything else calls payByWechat. Neither path remembers that a payment is already under way. initImmersionBar checks only that mDatas has loaded, then subscribes to PayApi.createPrepay(mDatas.orderNo). When that answers, it starts a new Thread whose Runnable blocks in PayTask.payV2 and hands the result map to payHandler.

Take two quick taps on the bar with Alipay selected. Each tap passes the mDatas check and issues its own createPrepay for the same orderNo. Each reply starts its own payV2 thread, so the user can face two Alipay flows for one set of bills. Nothing in the class prevents this, and the window is wide because it covers the whole network round trip plus the time the Alipay UI is open.

The second weakness is what happens after success. On resultStatus "9000", payHandler calls PaySuccessActivity.start with mDatas.totalAmount. On "WX_PAY_SUCCEED", onEvent does the same. Neither closes this activity. Pressing back from the success page lands on a confirmation screen that still holds the same mDatas and orderNo and still offers the pay bar.

The third weakness is in the result classification. Only "9000" counts as success and "6001" as cancel. Every other code goes to the branch that shows "支付失败" and posts "pay_failed". Alipay's public result codes include "8000", meaning the payment is still being processed, and "6004", meaning the outcome is unknown. In both cases the money may already have been taken. Telling the user it failed and leaving the pay bar live is exactly how a bill gets paid twice.

The fourth weakness is in onEvent. It reacts to any "WX_PAY_SUCCEED" string on the bus. It does not check whether this screen ever handed an order to WeChat. If this screen sits in the back stack while another screen completes a WeChat payment, it will open a success page with its own totalAmount. It may also react after the user has switched to Alipay.

For Alipay I want a flag that is set when the prepay request starts and cleared when the flow ends. A second entry into initImmersionBar while it is set returns quietly, the same way the mDatas check already does. Clearing happens in two places. One is payHandler's case 0, which every payV2 call reaches because the SDK always returns a result map. The other is a failed prepay request, where no payment window ever opens. For that I override onError in the anonymous ErrorObserver, reset the flag, and call super.onError(e). ErrorObserver probably implements the RxJava Observer and already reports errors itself, so delegating keeps whatever toast or handling it does today.

I considered putting the check in onRlBottomClicked instead. Keeping it inside initImmersionBar puts the guard next to the mDatas guard it resembles, and it protects the method however it is reached.

I also considered resetting the flag in onResume, on the idea that coming back to the screen means the payment UI has closed. For Alipay that is worse than the handler. The activity can resume before payHandler has processed the result, which would reopen a small window for a second tap on an order that may already be paid.

For WeChat I deliberately do not lock the pay bar. payByWechat calls PayApi.requestAndPay and reads nothing back. If that request fails, or the user cancels inside WeChat, nothing reliably reports back to this class. A lock there would leave the bar dead. What this screen can do is remember that it started a WeChat payment. I add a second flag that payByWechat sets just before requestAndPay. onEvent then acts on "WX_PAY_SUCCEED" only while that flag is set, and clears it when it does.

Starting an Alipay payment clears the WeChat flag. Once the user has moved to Alipay, a late WeChat success no longer belongs to this attempt.

On every success, the screen now calls finish() right after PaySuccessActivity.start. That is on "9000" in payHandler and on an accepted WeChat success in onEvent. The success page still opens with mDatas.totalAmount as before. Back now returns to whatever started this screen instead of to a payable copy of the paid bills. In practice that caller is the life-service bill list, which launches this screen through start(this, bill).

For "8000" and "6004" I add a branch before the cancel branch. It shows a toast saying the result is being confirmed, then closes the screen. I do not post "pay_failed" here, because the payment did not fail as far as anyone knows. I do not open the success page either, because success is not confirmed. The "6001" branch and the generic failure branch keep their texts and still post "pay_failed". The flag is cleared before any branch runs, so after a cancel or a real failure the bar works again. The comment on the generic branch has to change, since it no longer covers every non-"9000" code. The file header also needs to describe the closing and the WeChat condition.

Some edge cases. The "pay_failed" string that payHandler posts reaches this class's own onEvent, which ignores it as before because it does not equal "WX_PAY_SUCCEED". The mDatas==null early return inside the "9000" branch stays. It cannot really trigger, since initImmersionBar refuses to start without mDatas, so finish() after it changes nothing in that case. Flipping between the WeChat and Alipay options does not touch either flag. Only starting a payment does.

A test should pin down four things. Two taps on the pay bar with Alipay selected issue a single createPrepay. A simulated prepay error lets a following tap issue a new one. A "9000" result starts PaySuccessActivity and finishes this activity. A "WX_PAY_SUCCEED" event with no prior WeChat tap starts nothing, while the same event after a WeChat tap starts the success page and finishes.

A worked example: with Alipay chosen, a "8000" result currently shows "支付失败", posts "pay_failed" and leaves the screen open with the same orderNo, ready for another createPrepay. With the fix, it shows "支付结果确认中，请稍后查看账单状态", posts nothing and closes. A second example: a "WX_PAY_SUCCEED" arriving while no WeChat payment was started here currently opens PaySuccessActivity with this screen's totalAmount. With the fix it returns without doing anything.

@@ -3,8 +3,10 @@
  * and lets the user pay the total by WeChat or Alipay. onCreate turns each bill into a list row
  * and requests details for all bill ids; the reply is stored in mDatas, which both payment paths
  * and both success handlers read, so paying does nothing until it arrives. The Alipay path runs
- * the SDK on a worker thread and hands the result to payHandler on the main thread, while WeChat
- * success is received by onEvent.
+ * the SDK on a worker thread and hands the result to payHandler on the main thread; while it is
+ * under way further Alipay attempts are ignored. WeChat success is received by onEvent, which only
+ * acts on it after this screen started a WeChat payment. A confirmed success, or an Alipay result
+ * that may still turn into one, closes this screen so the same bills are not offered again.
  */
 package io.dcloud.H52915761.core.lifeservice;
 
@@ -96,6 +98,16 @@
      * tapped.
      */
     private int payMethod = defaultPayMode;
+    /**
+     * True from the start of the prepay request until payHandler receives the Alipay result or the
+     * request fails; a second Alipay attempt is ignored meanwhile.
+     */
+    private boolean alipayInProgress = false;
+    /**
+     * Set when this screen hands an order to WeChat, so onEvent only reacts to a success that
+     * belongs to it; cleared when that success is handled or an Alipay attempt starts.
+     */
+    private boolean awaitingWechatResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +244,28 @@
         if(mDatas==null){
             return;
         }
+        // A payment for this order is already being prepared or shown by Alipay; another prepay
+        // request now would open a second payment for the same bills.
+        if(alipayInProgress){
+            return;
+        }
+        alipayInProgress = true;
+        // The user has moved on from any WeChat attempt, so a later WeChat success message no
+        // longer belongs to this screen.
+        awaitingWechatResult = false;
         PayApi.createPrepay(mDatas.orderNo).subscribe(new ErrorObserver() {
             @Override
             public void onNext(Object o) {
                 PrePayBean data = (PrePayBean) o;
                 showPrePay(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No payment was opened, so the pay bar has to work again; the base class still
+                // reports the failure as before.
+                alipayInProgress = false;
+                super.onError(e);
             }
 
             public void showPrePay(PrePayBean data) {
@@ -270,18 +299,27 @@
             return;
         }
 
-        // No result is read here; onEvent is where this class reacts to a WeChat success message.
+        // No result is read here; onEvent is where this class reacts to a WeChat success message,
+        // and only while awaitingWechatResult says the payment was started from this screen. The
+        // pay bar is not locked for WeChat because a failed or cancelled attempt never reports
+        // back here and would leave it unusable.
+        awaitingWechatResult = true;
         PayApi.requestAndPay(mDatas.orderNo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
-        // Every other string is ignored; mDatas supplies the amount for the success screen.
+        // Every other string is ignored; mDatas supplies the amount for the success screen. A
+        // success from a payment this screen did not start is ignored too.
         if ("WX_PAY_SUCCEED".equals(message)) {
-            if(mDatas==null){
+            if(mDatas==null || !awaitingWechatResult){
                 return;
             }
+            awaitingWechatResult = false;
             PaySuccessActivity.start(BillConfirmActivity.this, mDatas.totalAmount);
+            // The bills are paid; closing keeps back from returning to a screen that would offer
+            // them for payment again.
+            finish();
         }
     }
 
@@ -300,17 +338,27 @@
                     ZFBPay payResult = new ZFBPay((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow has ended whatever its outcome, so the pay bar works again.
+                    alipayInProgress = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if(mDatas==null){
                             return;
                         }
                         PaySuccessActivity.start(BillConfirmActivity.this, mDatas.totalAmount);
+                        // The bills are paid; closing keeps back from returning to a screen that
+                        // would offer them for payment again.
+                        finish();
+                    } else if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")){
+                        // 8000 处理中，6004 结果未知: the money may already be taken, so this is
+                        // neither reported as a failure nor left open for a second payment.
+                        ToastUtil.show("支付结果确认中，请稍后查看账单状态");
+                        finish();
                     } else if(TextUtils.equals(resultStatus, "6001")){
                         ToastUtil.show("支付取消");
                         EventBus.getDefault().post("pay_failed");
                     }else{
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余resultStatus 代表支付失败
                         ToastUtil.show("支付失败");
                         EventBus.getDefault().post("pay_failed");
                     }
